While a sticker pack downloads, the screen shows only the counters, such as "120/480 KBytes", and the bar. On a slow connection the user cannot tell how fast the pack is coming in or how long it will take, so they have little to go on when deciding whether to wait or cancel. Please show the current speed and, when the total is known, the estimated time left after the counters. The counters keep their present wording. The figures should be reasonably steady, and should disappear when no progress arrives for several seconds or the download ends.

The progress callback does two things today. It writes the downloaded and total counters into the size label with " KBytes" behind them, and it puts the given percentage on the bar. Nothing in it knows about time, so the screen can say how much has arrived but never how quickly. That is the whole gap: the counters carry enough information for a speed, provided someone notes when each one arrived.

The callback's signature is part of the view interface this activity implements, so I don't want to ask the presenter for more arguments. The activity can take the clock reading itself when the callback arrives. That keeps the feature inside this screen, which is the only place that needs to show it.

For the clock I choose SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device synchronises its time or the user changes it, and a jump in the middle of a download would give a negative or absurd speed. The elapsed clock only moves forward, which is the right property for measuring an interval.

The simplest formula would be the average since the start: everything received divided by all the time spent. I reject it because it reacts more and more sluggishly as the download goes on. The opposite, a speed from each pair of neighbouring callbacks, flickers badly if callbacks come close together. I settle on windows of at least one second, blended so that a new window counts for 0.3 and the previous figure for 0.7. The speed then follows a real change within a few windows without jumping on every callback.

The first report needs care. Its downloaded value may already be well above zero, and there is no earlier moment to compare it with, so it only serves as the baseline. With 120 of 480 as the first report, the label reads "120/480 KBytes" today and still reads exactly that afterwards, because no speed is known yet.

Suppose the next report comes 1500 ms later with 180 of 480. Today the label becomes "180/480 KBytes". With the estimate, 60 units in 1.5 seconds give 40 per second, and the 300 units left need 7.5 seconds, which I round up. The label becomes "180/480 KBytes (40 KBytes/s, 8 s left)". If 200 arrives another 2000 ms later, that window alone gives 10 per second, the blend gives 31, and the remaining 280 units come out as 10 seconds. Rounding up is deliberate, since a promise of zero seconds while data is still outstanding looks wrong.

Longer waits need a readable form. Below a minute I show seconds, below an hour minutes and seconds, and beyond that hours and minutes. With 8400 units left at 40 per second the wait is 210 seconds, which reads as "3 min 30 s left".

The total may not always be usable. If it is zero or negative, a remaining time would be meaningless, but the speed is still honest, so the label shows the speed alone. Once the downloaded value reaches a positive total there is nothing left to estimate and the label falls back to the plain counters. A speed that rounds to zero is treated as unknown too, which avoids both "0 KBytes/s" and a division that yields an enormous wait.

The counter could also run backwards, for instance if the transfer starts over. When a report falls below the size at the start of the current window, the measurement starts afresh from that report, and the label shows plain counters until a new window is complete. Without this the window would give a negative speed that then bleeds into the blended figure. Whether the presenter ever reports that way still has to be checked, but handling it costs one condition.

A stalled connection is the case that is easiest to forget. If callbacks simply stop, nothing would rewrite the label, and it would go on claiming 40 per second with eight seconds left. So each report schedules a delayed clean-up on the label, five seconds ahead, and cancels the previous one. When it fires, it restores the counters and forgets the measurement, so the silent stretch is not counted as slow transfer once data flows again.

The same clean-up belongs at the end of a download. Success and failure both put a dialog over the screen, and a leftover estimate behind it would contradict the dialog. Leaving through back() needs it as well, so that no delayed task is normally left waiting on a closing screen. A late report on a finishing activity does not schedule another one, which follows the isFinishing() check already used before the dialogs.

The clean-up must also be harmless when no progress was ever reported, for example when a download fails at once. I keep the last counter text in a field and do nothing to the label while that field is null. That leaves whatever the layout puts in the label alone, and it means back() never touches a label that has not been written to.

The wording is hard-coded, in line with the existing " KBytes" suffix. Translated strings would be nicer, but they need new resource entries and the present unit isn't translated either, so mixing the two in one label would gain little. The label does get longer, and whether the layout gives it room on narrow screens still has to be checked. The arithmetic goes into a small nested class without any views, which takes the time as an argument, so it does not depend on the real clock.

Tests should pin down the sequence above: 120, then 180 after 1500 ms, then 200 after a further 2000 ms, giving no speed, 40 and 31. They should also cover a report inside the one-second window, which must leave the speed as it was, a falling counter, a total of zero, and a downloaded value equal to the total. On the screen itself it is worth checking that five seconds without a report bring back the bare counters, and that a failure before any progress leaves the label untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +48,14 @@
     private ProgressBar mPbDownloading;
     private TextView mTvDownloadSize;
     private ImageView mIvCancel;
+
+    // Without a progress report for this long, the shown speed is considered outdated.
+    private static final long STALL_TIMEOUT_MS = 5000;
+
+    private final TransferRate mTransferRate = new TransferRate();
+    private final Runnable mStallRunnable = this::clearTransferRate;
+    // The counters as last shown, without speed and time left; null until the first report.
+    private String mSizeText;
 
     @Override
     protected int getContentLayout() {
@@ -133,14 +142,62 @@
 
     @Override
     public void updateProgress(int progress, long downloaded, long total) {
-        // Shows the raw counters, e.g. downloaded 120 and total 480 read "120/480 KBytes";
-        // progress is set on the bar as given, not derived here.
-        mTvDownloadSize.setText(downloaded + "/" + total + " KBytes");
+        // Shows the raw counters, e.g. downloaded 120 and total 480 read "120/480 KBytes",
+        // followed by the speed and the time left once they are known; progress is set on the bar
+        // as given, not derived here.
+        mSizeText = downloaded + "/" + total + " KBytes";
+        mTransferRate.update(downloaded, SystemClock.elapsedRealtime());
+        mTvDownloadSize.setText(mSizeText + getRateText(downloaded, total));
         mPbDownloading.setProgress(progress);
+
+        mTvDownloadSize.removeCallbacks(mStallRunnable);
+        if (!isFinishing()) {
+            mTvDownloadSize.postDelayed(mStallRunnable, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Returns the text behind the counters, e.g. " (40 KBytes/s, 8 s left)", or an empty string
+     * when the speed is unknown or nothing is left to download.
+     */
+    private String getRateText(long downloaded, long total) {
+        boolean totalKnown = total > 0;
+        long perSecond = mTransferRate.getPerSecond();
+        if (perSecond <= 0 || (totalKnown && downloaded >= total)) {
+            return "";
+        }
+        String text = " (" + perSecond + " KBytes/s";
+        if (totalKnown) {
+            text += ", " + formatDuration(mTransferRate.getSecondsFor(total - downloaded)) + " left";
+        }
+        return text + ")";
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + " min " + (seconds % 60) + " s";
+        }
+        return (seconds / 3600) + " h " + (seconds % 3600 / 60) + " min";
+    }
+
+    /**
+     * Forgets the measured speed and goes back to the plain counters. Does nothing to the label
+     * when no progress was reported yet.
+     */
+    private void clearTransferRate() {
+        mTransferRate.reset();
+        if (mSizeText != null) {
+            mTvDownloadSize.removeCallbacks(mStallRunnable);
+            mTvDownloadSize.setText(mSizeText);
+        }
     }
 
     @Override
     public void downloadSuccess() {
+        clearTransferRate();
         // isFinishing keeps a dialog from being shown on an activity that is already closing.
         if (!isFinishing()) {
             DownloadUtils.finishDownload(this, mStickerModel.getName(), new DownloadUtils.OnClickListener() {
@@ -163,6 +220,7 @@
 
     @Override
     public void back() {
+        clearTransferRate();
         // Posting after super.back() tells StickerFaceUpdateEvent listeners to refresh, whether
         // the download succeeded, failed or was cancelled.
         super.back();
@@ -171,6 +229,7 @@
 
     @Override
     public void downloadFailed() {
+        clearTransferRate();
         if (!isFinishing()) {
             DownloadUtils.errorDownload(StickerDownloadActivity.this, new DownloadUtils.OnClickListener() {
                 @Override
@@ -187,4 +246,61 @@
             });
         }
     }
+
+    /**
+     * Derives a smoothed speed from the downloaded counter and the time of each report.
+     */
+    private static class TransferRate {
+        // The speed is recomputed only after at least this much time, so that it does not flicker
+        // with every report.
+        private static final long WINDOW_MS = 1000;
+        // Share of the newest window in the shown speed.
+        private static final double NEW_WINDOW_WEIGHT = 0.3;
+
+        private boolean mStarted;
+        private long mWindowStartMs;
+        private long mWindowStartSize;
+        // 0 as long as the speed is unknown.
+        private double mPerSecond;
+
+        void update(long downloaded, long nowMs) {
+            if (!mStarted || downloaded < mWindowStartSize) {
+                // The first report, or a counter that started over, is only a baseline.
+                mStarted = true;
+                mPerSecond = 0;
+                startWindow(downloaded, nowMs);
+                return;
+            }
+            long elapsedMs = nowMs - mWindowStartMs;
+            if (elapsedMs < WINDOW_MS) {
+                return;
+            }
+            double current = (downloaded - mWindowStartSize) * 1000d / elapsedMs;
+            if (mPerSecond > 0) {
+                mPerSecond = mPerSecond * (1 - NEW_WINDOW_WEIGHT) + current * NEW_WINDOW_WEIGHT;
+            } else {
+                mPerSecond = current;
+            }
+            startWindow(downloaded, nowMs);
+        }
+
+        void reset() {
+            mStarted = false;
+            mPerSecond = 0;
+        }
+
+        long getPerSecond() {
+            return Math.round(mPerSecond);
+        }
+
+        // Rounded up; only meaningful while getPerSecond() is above 0.
+        long getSecondsFor(long size) {
+            return (long) Math.ceil(size / mPerSecond);
+        }
+
+        private void startWindow(long downloaded, long nowMs) {
+            mWindowStartMs = nowMs;
+            mWindowStartSize = downloaded;
+        }
+    }
 }
